The zoom and focus sensitivity pages of the PTZ settings dialog follow the same rules, but each rule is written out twice, and both copies mishandle a sensitivity that has never been stored. An empty value gives a custom entry with no number, marked as selected, and asking to set a custom value then fails. Please give both pages one shared set of rules. With nothing stored, the custom entry should offer 10, no entry should be marked, and the number dialog should open at 10. Presets, stored custom numbers, labels and limits must behave as today.

The zoom and focus pages are the same page with a different title and a different stored setting. Each has three presets, "nc-20", "nc-50" and "nc-80", and a fourth entry for a number the user picks. Building the entries, marking the stored one, opening the number dialog and taking its result back are each written once for zoom and once for focus, and the two versions differ only in the mode index, the title string and the preference they touch.

The defect sits in how the custom entry gets its number. Both build methods ask isCustomValue and use "10" when it says true, otherwise the stored string as it stands. Despite its name, that method is true only for a non-empty string containing "nc-", that is, for a preset. An empty string therefore answers false and falls into the branch meant for real custom numbers. The comment on buildFocusOptions says an empty value shows "10", so the code contradicts its own description.

Take an empty stored zoom value. Today the fourth entry becomes the custom label followed by nothing, with "" as its value. selectZoomValue then compares "" with each entry, finds it at position 3 and marks that blank entry. When the user asks for a custom number, onCloseClick reads the same entry and hands "" to Integer.parseInt, which throws NumberFormatException. The page looks merely odd until the button is pressed, and then it fails.

A null value is worse. The label is the custom text followed by "null", the value is null, and the marking loop calls equals on that null value when it reaches the last entry, which throws before the user does anything. Whether the preferences ever return null or an empty string depends on the defaults behind SettingsPreferences, which still has to be checked. The page should not rest on that either way, since the documented behaviour already covers the empty case.

Repairing the condition in both build methods would cure the symptom in a few lines. I prefer not to stop there, because the wrong condition is there twice precisely because the page is written twice. The literal 3 for the custom position and the literal "10" are likewise scattered over building, opening and applying. A fix that has to be made in pairs is easily made in only one of them, so the rules should have one home.

Another route is a small class or enum describing a sensitivity page, with its title, reader and writer. For two pages that differ in three small things this seems heavier than the problem. The dialog already addresses its pages through modeZoom and modeFocus, so helpers that take a mode index fit the way it works. The preference reads and writes stay explicit at the call sites, where it is plain which setting is meant.

The number rule becomes customNumberOf: null, empty or a preset gives the default, anything else is returned unchanged. I leave isCustomValue answering exactly as it does, since it is public and its name is misleading enough that changing its result for empty strings could surprise another reader of it. Its comment does need to point at the new place where the fallback happens.

buildSensitivityOptions makes the three presets and adds the custom entry through createCustomEntry, which joins the label and the number. The same helper serves the case where the user returns with a new number, so a label made at opening and one made after a pick cannot drift apart. buildFocusOptions and buildZoomOptions keep their names and return type and only supply the stored value.

With the new rule, an empty zoom value gives the custom label followed by 10, and "10" as the value. Marking compares "" with "nc-20", "nc-50", "nc-80" and "10", finds nothing, and passes -1 to selectOption. That is a visible change: today the blank custom entry is marked, and afterwards none is. I think that is right, because the user has chosen nothing, and marking 10 would claim a setting that is not stored. The number dialog then opens at 10 rather than failing.

Passing -1 is not new. The present loops start from -1 and hand it over whenever nothing matches, for instance for an unfamiliar preset such as "nc-30". I keep that, and I keep the loop running to the end so that the last match still wins. The existing indexOfValue looks reusable by name, but its neighbouring comment says it returns 0 for no match, which would mark the low preset for an unset value. So the shared marking needs its own loop.

For a stored "35" nothing should change. Today the custom entry carries "35", is found at position 3, and seeds the number dialog with 35; under the new lines customNumberOf returns "35" and the rest follows in the same way. For "nc-50" the custom entry still offers 10 and position 1 is marked. The dialog's other arguments, 1 and 101, stay as they are for both pages.

When a number comes back, the present code removes entry 3 and appends a new pair, which lands at the same position only because the list has four entries. Setting the entry at CUSTOM_SLOT says the same thing directly and does not rely on the custom entry being last. A returned 42 still gives the custom label followed by 42, is written to the matching preference as "42", and ends up selected with the adapter refreshed. The preference is now written just before the list is updated rather than in the middle of it, which makes no difference to the result.

Outside this dialog little should notice. I know that the camera screen creates it with its plain constructor, and that the observers and callbacks go through its static hooks, none of which this touches. The select and build methods stay public with the same signatures in case something else uses them, and the new helpers are private. The stored format, presets as "nc-" strings and custom values as bare numbers, also stays, so saved settings keep their meaning.

A test should run the same cases for both pages: null, "", "nc-50" and "35". It should pin down the fourth entry's label and value, the marked position, and the number the dialog is opened with. For the first two that is 10, -1 and 10; for "nc-50" it is 10, 1 and 10; for "35" it is 35, 3 and 35. One more case should return 42 on each page and check that only that page's preference changes and that its list still holds four entries with the last one selected.

@@ -96,6 +96,15 @@
     public final int modeFocus = modeZoom + 1;
 
     /**
+     * Position of the custom entry on the zoom and focus pages, after the three presets.
+     */
+    private static final int CUSTOM_SLOT = 3;
+    /**
+     * Number the custom entry offers while no custom number is stored.
+     */
+    private static final String DEFAULT_CUSTOM_NUM = "10";
+
+    /**
      * Rebuilt options always has five lists. The custom page has an empty title and no entries,
      * and the key-redefine page carries only the model's ready flag, since its rows come from a
      * separate adapter.
@@ -138,22 +147,12 @@
         // or view leaves mDialog null, so nothing is shown.
         if (view.getId() == R.id.cam_close) {
             switch (getSelectedIndex()) {
-                case 2: {
-                    // Entry 3 is the custom slot. Its value string seeds the number dialog, e.g.
-                    // "10" gives 10, and 1 and 101 are passed as the dialog's other bounds.
-                    Pair pair = (Pair) options.get(modeZoom).getEntries().get(3);
-                    int value = Integer.parseInt((String) pair.second);
-                    mDialog = CamNumDialog.newInstance(ResourceUtil.getString(getResources(), R.string.cam_camera_zoom_sensitivity),
-                            1, 101, value);
+                case 2:
+                    mDialog = newSensitivityNumDialog(modeZoom, R.string.cam_camera_zoom_sensitivity);
                     break;
-                }
-                case 3: {
-                    Pair pair = (Pair) options.get(modeFocus).getEntries().get(3);
-                    int value = Integer.parseInt((String) pair.second);
-                    mDialog = CamNumDialog.newInstance(ResourceUtil.getString(getResources(), R.string.cam_camera_focus_sensitivity),
-                            1, 101, value);
+                case 3:
+                    mDialog = newSensitivityNumDialog(modeFocus, R.string.cam_camera_focus_sensitivity);
                     break;
-                }
                 case 0:
                     startAutoCalibration();
                     break;
@@ -252,29 +251,16 @@
         if (resultCode == 1 && data != null) {
             int num = data.getIntExtra("mNum", -1);
             if (requestCode == REQUEST_CUSTOM_NUM) {
-                String customOp = ResourceUtil.getStringFromContext(requireContext(), R.string.cam_custom);
+                String value = String.valueOf(num);
                 switch (getSelectedIndex()) {
-                    case 2: {
-                        // Removing index 3 and appending keeps the custom pair at index 3, because
-                        // the list holds exactly four entries. For example, num 42 gives the label
-                        // "<custom>42" and the value "42", which is then stored and selected.
-                        options.get(modeZoom).getEntries().remove(3);
-                        options.get(modeZoom).getEntries().add(Pair.create(customOp + num, "" + num));
-                        options.get(modeZoom).rebuildOptions();
-                        setZoomValue((String) ((Pair) options.get(modeZoom).getEntries().get(3)).second);
-                        options.get(modeZoom).selectOption(3);
-                        adapter.notifyDataSetChanged();
+                    case 2:
+                        setZoomValue(value);
+                        showCustomNumber(modeZoom, value);
                         break;
-                    }
-                    case 3: {
-                        options.get(modeFocus).getEntries().remove(3);
-                        options.get(modeFocus).getEntries().add(Pair.create(customOp + num, "" + num));
-                        options.get(modeFocus).rebuildOptions();
-                        setFocusValue((String) ((Pair) options.get(modeFocus).getEntries().get(3)).second);
-                        options.get(modeFocus).selectOption(3);
-                        adapter.notifyDataSetChanged();
+                    case 3:
+                        setFocusValue(value);
+                        showCustomNumber(modeFocus, value);
                         break;
-                    }
                 }
             }
         } else if (requestCode == 64 && resultCode == Activity.RESULT_OK) {
@@ -397,35 +383,30 @@
     }
 
     public final void selectFocusValue() {
-        String value = SettingsPreferences.Holder.INSTANCE.getFocusSensitivityCam();
+        selectStoredValue(modeFocus, SettingsPreferences.Holder.INSTANCE.getFocusSensitivityCam());
+    }
+
+    public final void selectZoomValue() {
+        selectStoredValue(modeZoom, SettingsPreferences.Holder.INSTANCE.getZoomSensitivityCam());
+    }
+
+    /**
+     * Marks the entry of a sensitivity page that holds the stored value. An unset value matches no
+     * entry, so nothing is marked for it.
+     */
+    private void selectStoredValue(int mode, String value) {
         int pos = -1;
 
-        ChoiceList focus = options.get(modeFocus);
-        if (!focus.isReady()) return;
+        ChoiceList page = options.get(mode);
+        if (!page.isReady()) return;
         // The loop does not stop at a match, so the last matching entry wins; with no match,
         // selectOption receives -1.
-        for (int i = 0; i < focus.getEntries().size(); i++) {
-            if (((String) ((Pair) focus.getEntries().get(i)).second).equals(value)) {
+        for (int i = 0; i < page.getEntries().size(); i++) {
+            if (((String) ((Pair) page.getEntries().get(i)).second).equals(value)) {
                 pos = i;
             }
         }
-        focus.selectOption(pos);
-        adapter.notifyDataSetChanged();
-    }
-
-    public final void selectZoomValue() {
-        String value = SettingsPreferences.Holder.INSTANCE.getZoomSensitivityCam();
-        int pos = -1;
-
-        ChoiceList zoom = options.get(modeZoom);
-        if (!zoom.isReady()) return;
-        for (int i = 0; i < zoom.getEntries().size(); i++) {
-            if (((String) ((Pair) zoom.getEntries().get(i)).second).equals(value)) {
-                pos = i;
-            }
-        }
-        zoom.selectOption(pos);
-
+        page.selectOption(pos);
         adapter.notifyDataSetChanged();
     }
 
@@ -446,25 +427,24 @@
         return SettingsPreferences.Holder.INSTANCE.getFocusSensitivityCam();
     }
 
+    public final List<Pair> buildFocusOptions() {
+        return buildSensitivityOptions(getFocusValue());
+    }
+
     /**
      * Three presets and a fourth custom slot. If the stored value contains "nc-" (a preset) or is
-     * empty, the slot shows "10"; otherwise it shows the stored number, e.g. "35" gives the label
+     * unset, the slot shows "10"; otherwise it shows the stored number, e.g. "35" gives the label
      * "<custom>35" and the value "35".
      */
-    public final List<Pair> buildFocusOptions() {
+    private List<Pair> buildSensitivityOptions(String stored) {
         String low = ResourceUtil.getStringFromContext(requireContext(), R.string.low);
         String middle = ResourceUtil.getStringFromContext(requireContext(), R.string.medium);
         String high = ResourceUtil.getStringFromContext(requireContext(), R.string.high);
-        String customOp = ResourceUtil.getStringFromContext(requireContext(), R.string.cam_custom);
         List<Pair> pairs = new ArrayList<>();
         pairs.add(Pair.create(low, "nc-20"));
         pairs.add(Pair.create(middle, "nc-50"));
         pairs.add(Pair.create(high, "nc-80"));
-
-        String focusValue = getFocusValue();
-        pairs.add(Pair.create(
-                customOp + (isCustomValue(focusValue) ? "10" : focusValue),
-                isCustomValue(focusValue) ? "10" : focusValue));
+        pairs.add(createCustomEntry(customNumberOf(stored)));
         return pairs;
     }
 
@@ -485,20 +465,7 @@
      * Same layout as buildFocusOptions, using the stored zoom value for the custom slot.
      */
     public final List<Pair> buildZoomOptions() {
-        String low = ResourceUtil.getStringFromContext(requireContext(), R.string.low);
-        String middle = ResourceUtil.getStringFromContext(requireContext(), R.string.medium);
-        String high = ResourceUtil.getStringFromContext(requireContext(), R.string.high);
-        String customOp = ResourceUtil.getStringFromContext(requireContext(), R.string.cam_custom);
-        List<Pair> pairs = new ArrayList<>();
-        pairs.add(Pair.create(low, "nc-20"));
-        pairs.add(Pair.create(middle, "nc-50"));
-        pairs.add(Pair.create(high, "nc-80"));
-
-        String zoomValue = getZoomValue();
-        pairs.add(Pair.create(
-                customOp + (isCustomValue(zoomValue) ? "10" : zoomValue),
-                isCustomValue(zoomValue) ? "10" : zoomValue));
-        return pairs;
+        return buildSensitivityOptions(getZoomValue());
     }
 
     public final String getZoomValue() {
@@ -538,11 +505,46 @@
     }
 
     /**
-     * True only for non-null, non-empty strings containing "nc-", which are the preset values, so
-     * the build methods then fall back to "10" for the custom slot.
+     * True only for non-null, non-empty strings containing "nc-", which are the preset values;
+     * customNumberOf then falls back to the default number for the custom slot.
      */
     public final boolean isCustomValue(String value) {
         return value != null && !value.isEmpty() && value.contains("nc-");
+    }
+
+    /**
+     * The number the custom slot shows for a stored value: the value itself, or the default when
+     * a preset or nothing is stored.
+     */
+    private String customNumberOf(String stored) {
+        boolean unset = stored == null || stored.isEmpty();
+        return unset || isCustomValue(stored) ? DEFAULT_CUSTOM_NUM : stored;
+    }
+
+    private Pair createCustomEntry(String number) {
+        String customOp = ResourceUtil.getStringFromContext(requireContext(), R.string.cam_custom);
+        return Pair.create(customOp + number, number);
+    }
+
+    /**
+     * Puts a newly chosen number into the custom slot and selects it, e.g. "42" gives the label
+     * "<custom>42" and the value "42".
+     */
+    private void showCustomNumber(int mode, String number) {
+        ChoiceList page = options.get(mode);
+        page.getEntries().set(CUSTOM_SLOT, createCustomEntry(number));
+        page.rebuildOptions();
+        page.selectOption(CUSTOM_SLOT);
+        adapter.notifyDataSetChanged();
+    }
+
+    private CamNumDialog newSensitivityNumDialog(int mode, int titleRes) {
+        // The custom slot's value string seeds the number dialog, e.g. "10" gives 10, and 1 and
+        // 101 are passed as the dialog's other bounds.
+        Pair pair = (Pair) options.get(mode).getEntries().get(CUSTOM_SLOT);
+        int value = Integer.parseInt((String) pair.second);
+        return CamNumDialog.newInstance(ResourceUtil.getString(getResources(), titleRes),
+                1, 101, value);
     }
 
     /**
